Looking up a config key that is absent, or asking for ads settings when the config has no "ads" object, currently builds and discards an exception every time. These lookups run often across ad, download and home code, so misses should cost no more than hits.

getConfigValue reads the cached config JSON with jsonObject.getString(key) inside a try/catch that swallows the failure. A missing key is the normal way to fall back to defaultValue. But on that path getString throws a JSONException, so every miss allocates an exception and fills in its stack trace before it is thrown away. getAdsJson does the same with getJSONObject("ads"). There a missing or non-object "ads" throws, gets caught, and the method returns a fresh empty JSONObject. Ad code probably reads settings off that object often, for example through optJSONObject("bar_cfg"), so an absent "ads" block pays the exception cost on every call.

The library already has non-throwing forms of both lookups, and AdBlockConfig uses optJSONObject elsewhere in the same way. In Android's org.json, optString(key, "") runs the same value-to-string conversion as getString and returns the fallback only where getString would throw. A number still comes back as its text, and JSONObject.NULL still comes back as "null". optJSONObject("ads") returns null in exactly the cases where getJSONObject throws: the key is missing or the value is not an object. Using these keeps every result the same and drops the try/catch. Because optString never returns null with a non-null fallback, the separate null-to-empty step is no longer needed, and the blank check can test the value directly. Catching more narrowly, or caching the misses, would still build the exception once, or would add state for no gain.

For {"k":" "}, getConfigValue("x", "d") now throws and swallows an exception, ends with an empty string and returns "d". With optString it gets "" straight away and still returns "d". getConfigValue("k", "d") gives " " in both versions, which is blank, so the result is "d". {"k":"v"} gives "v" in both. For a config without "ads", getAdsJson returns an empty new JSONObject either way.

The comment explaining why a missing key reaches the default has to describe optString now. A test should check missing, blank, numeric and null values against getConfigValue, and a missing "ads" and a string "ads" against getAdsJson.

@@ -91,19 +91,13 @@
             Intrinsics.checkNotNullParameter(null, "key");
             throw null;
         }
-        String value = null;
-        try {
-            // getString throws for a missing key, and the exception is swallowed, so a missing key
-            // falls through to the default just like a blank value.
-            value = jsonObject.getString(key);
-        } catch (Exception e) {
-        }
-
-        String _value = value != null ? value : "";
-        if (StringsKt.isBlank(_value)) {
+        // optString returns "" for a missing key without building an exception, so a missing key
+        // falls through to the default just like a blank value.
+        String value = jsonObject.optString(key, "");
+        if (StringsKt.isBlank(value)) {
             return defaultValue;
         } else {
-            return _value;
+            return value;
         }
     }
 
@@ -124,12 +118,8 @@
             throw null;
         }
 
-        JSONObject ads = null;
-        try {
-            JSONObject ads_ = jsonObject.getJSONObject("ads");
-            ads = ads_;
-        } catch (Exception e) {
-        }
+        // optJSONObject gives null for a missing or non-object "ads" instead of throwing.
+        JSONObject ads = jsonObject.optJSONObject("ads");
         return ads == null ? new JSONObject() : ads;
     }
 
